Renaming has two blind spots. In date-to-num mode, a file whose sequence number is already taken is quietly left as it is. Its line scrolls past in the progress dialog and the result dialog shows only a count, so the user never learns which files were skipped. In num-to-date mode, a file that cannot be renamed under any name variant is retried with ever higher variants and never gives up, so the run can hang. The num-to-date attempts should be bounded. Files left under their old name should be marked in the progress line and listed in the result dialog.

Today doInBackground walks every folder's PhotoFile list and calls renamephotos.renameFile once per file in date-to-num mode. In num-to-date mode it calls it repeatedly. The num-to-date branch starts at k = 0 and keeps asking buildNewName for the next variant for as long as renameFile returns false. Nothing bounds k, and nothing in the while condition looks at activity.renaming. The only thing inside the loop that reads renaming is ran, which samples renaming just before each call.

That loop is the first weakness. It is built on the assumption that a false from renameFile means "this name is taken". A file can fail for reasons no variant will cure, for example a document the provider refuses to rename. In that case k climbs without limit and the task never gets past that file. onPostExecute never runs, and the progress dialog stays up for good. The header comment promises that clearing activity.renaming ends the run before the next file, but that promise does not hold while the task is stuck inside one file's attempts. Whether renameFile returns false or true once renaming is off still has to be checked. If it returns false, even a cancel cannot break the loop.

The second weakness is reporting. The date-to-num branch calls renameFile once, and the class comment says a file whose number is taken is left as it is. The only trace of that is the progress line "old → new", which looks exactly like a success and is overwritten by the next file. onPostExecute then shows only renamephotos.strings.get("Total") + ": " + renamed. So a user who sees "Total: 7" for eight files has no way to know which file stayed, or why.

I want one purpose served in several places: files this run processed but left under their old name become visible. I also want num-to-date to give up on a hopeless file after a fixed number of variants. For that I add a constant with the number of variants to try and a cap on how many failed files the dialog lists. I also add an ArrayList<String> field that collects one line per failed file. The loop now breaks when renameFile fails and either renaming is off or the next k would reach the cap. After the break, ran and newName still describe the last call that actually happened. That keeps the existing counting condition, result && ran && !oldName.equals(newName), exactly as it was.

The decision whether a file failed sits after done++. A file counts as kept when its last call ran while renaming was on and returned false. The progress line then uses " ✗ " instead of " → ", and the same line goes into the failed list. A file that already carries its target name presumably gets true from renameFile. It is neither counted as renamed nor listed, which matches the existing comment about files processed but not counted. A file reached after renaming is cleared never runs, because the loop returns before it, so it is not listed either.

The dialog text moves into a small method that builds the summary. With an empty list it returns exactly "Total: " followed by the count, so a clean run looks the same as today. With failures it adds a blank line, a "✗" line with the number of failed files, and then up to the cap of "old ✗ new" lines. If more files failed than the cap allows, a final "… +n" line gives the rest. AlertDialog scrolls long messages, but a run with hundreds of refused files would still produce an unreadable wall, so the cap matters.

I avoid new keys in renamephotos.strings. The map is filled elsewhere, and a missing key would probably print null. The ✗ marker works the same way the existing → marker does, without translation. A separate dialog, or a fourth progress value carrying the failure, would be alternatives. The fourth value would force onProgressUpdate to change its parsing. Folding the marker into the third value keeps onProgressUpdate and its percent arithmetic untouched.

I choose a cap on variants rather than telling "taken" apart from other failures, because renameFile returns only a boolean and I should not change its contract from here. The cap is 100 variants per file. A folder is unlikely to hold a hundred photos sharing one date-and-time name, so real collisions are still resolved. The check k + 1 >= MAX_VARIANTS means the calls run with k = 0 through 99 and then stop. That is exactly 100 attempts, and k ends on 99.

Take num-to-date on a file the provider always refuses. Under the present lines, renameFile returns false for k = 0, 1, 2 and so on forever, done is never incremented for it, and the dialog never closes. Under the new lines, the hundredth call fails at k = 99 and the loop breaks with result false and ran true. done goes up, the progress line reads the old name, " ✗ ", and the name buildNewName produced for k = 99, and that line is stored. The run continues with the next file, and the dialog ends with "Total: " plus the count, then "✗ 1" and that line.

Take date-to-num over three files where the second one's sequence number is taken. Today the progress shows three "→" lines and the dialog says "Total: 2". With the change the second progress line carries "✗", and the dialog reads "Total: 2", a blank line, "✗ 1", and the second file's old name followed by " ✗ " and the number name it could not take. The positive action is still counted because renamed is 2, and that check in onPostExecute is unchanged.

The failed list is filled on the background thread and read in onPostExecute. AsyncTask orders doInBackground before onPostExecute, so no extra synchronisation is needed. An InterruptedException leaves whatever was gathered so far in the list, so the dialog still reports it. The header comment, the class comment and the comment after the catch need small corrections to mention the cap and the list.

A test should pin down four things. First, a renameFile that always fails ends after exactly MAX_VARIANTS calls with one listed line. Second, a run without failures produces a message equal to today's. Third, more than MAX_LISTED failures produce exactly that many listed lines plus a "… +n" line. Fourth, clearing renaming during the attempts stops the while loop rather than spinning.

@@ -4,7 +4,8 @@
  * carries the total, the count done and an "old → new" line, which onProgressUpdate turns into the
  * dialog texts and a percent. Clearing activity.renaming ends the run before the next file.
  * onPostExecute clears renaming itself, dismisses the progress dialog and counts a positive action
- * when at least one file was renamed.
+ * when at least one file was renamed. Files the run leaves under their old name are marked "✗" in
+ * the progress line and listed in the result dialog.
  */
 package cz.zalrazo.renamephotos;
 
@@ -20,11 +21,24 @@
 /**
  * Renames the files the last scan listed: num-to-date walks numToDatePhotos and gives each file its
  * date name, trying _1, _2 … while the name is taken; date-to-num walks dateToNumPhotos and gives
- * each file its sequence number, leaving a file whose number is taken as it is. It stops as soon as
- * renaming turns false and returns the number of files renamed.
+ * each file its sequence number, leaving a file whose number is taken as it is. num-to-date gives a
+ * file up after MAX_VARIANTS names. Every file left under its old name is collected in failed. It
+ * stops as soon as renaming turns false and returns the number of files renamed.
  */
 public final class RenameTask extends AsyncTask<Void, String, Integer> {
+    /**
+     * The number of name variants num-to-date tries for one file before it gives the file up, so a
+     * file that cannot be renamed under any name does not hold the run forever.
+     */
+    public static final int MAX_VARIANTS = 100;
+
+    /** The most failed files listed in the result dialog; the rest are counted on one last line. */
+    public static final int MAX_LISTED = 20;
+
     public final renamephotos activity;
+
+    /** "old ✗ new" lines of the files this run processed but left under their old name. */
+    public final ArrayList<String> failed = new ArrayList<String>();
 
     public RenameTask(renamephotos activity) {
         this.activity = activity;
@@ -64,6 +78,10 @@
                         int k = 0;
                         newName = photo.buildNewName(renamephotos.typ_formatu, k);
                         while (!(result = renamephotos.renameFile(activity, document, photo.file, oldName, newName))) {
+                            // A cleared renaming or a file that takes none of the first
+                            // MAX_VARIANTS names ends the attempts; ran and newName then still
+                            // describe the last call, which failed.
+                            if (!activity.renaming || k + 1 >= MAX_VARIANTS) break;
                             k++;
                             newName = photo.buildNewName(renamephotos.typ_formatu, k);
                             ran = activity.renaming;
@@ -77,15 +95,20 @@
                     // still on, and really changed the name; a file that already carries its
                     // target name is processed but not counted.
                     if (result && ran && !oldName.equals(newName)) renamed++;
+                    // A file whose last call ran and failed keeps its old name: its line is marked
+                    // "✗" instead of "→" and kept for the result dialog.
+                    boolean kept = !result && ran;
+                    String line = oldName + (kept ? " ✗ " : " → ") + newName;
+                    if (kept) failed.add(line);
                     // The numbers travel as strings because the progress type of this AsyncTask is
                     // String.
-                    publishProgress("" + total, "" + done, oldName + " → " + newName);
+                    publishProgress("" + total, "" + done, line);
                 }
             }
         } catch (InterruptedException e) {
         }
         // An InterruptedException from renameFile also ends the loops here, so the count reached
-        // so far is returned.
+        // so far is returned and the files failed so far stay listed.
         return renamed;
     }
 
@@ -112,9 +135,25 @@
         new AlertDialog.Builder(activity)
             .setTitle(renamephotos.strings.get("finished_title"))
             .setIcon(R.mipmap.icon)
-            .setMessage(renamephotos.strings.get("Total") + ": " + renamed)
+            .setMessage(buildSummary(renamed))
             .setCancelable(false)
             .setPositiveButton(R.string.dialog_ok, new DialogClickListener(activity, 0))
             .show();
     }
+
+    /**
+     * The result dialog text: the count renamed, and when files were left under their old name a
+     * "✗" line with their number, at most MAX_LISTED of their lines and a "… +n" line for the rest.
+     * Without failures the text is the count alone.
+     */
+    public String buildSummary(int renamed) {
+        StringBuilder message = new StringBuilder();
+        message.append(renamephotos.strings.get("Total")).append(": ").append(renamed);
+        if (failed.isEmpty()) return message.toString();
+        message.append("\n\n✗ ").append(failed.size());
+        int listed = Math.min(failed.size(), MAX_LISTED);
+        for (int i = 0; i < listed; i++) message.append('\n').append(failed.get(i));
+        if (failed.size() > listed) message.append("\n… +").append(failed.size() - listed);
+        return message.toString();
+    }
 }
